The guide helper in Core only knows "never shown" and "shown". The first call for a key returns false and every later call returns true. Some hints are meant to come up a few times before they stop, for example the first two or three times a user opens a screen. Today the only way to get that is to count by hand in attributes, the way the system-helper prompt does. Core should let a caller ask for a guide that appears for the first N checks of its key, and report how many times a guide has been shown. Keys already saved with the old one-time mark must keep working.

Today `isGuideShown(String attrKey)` reads the attribute through `getAttr`. If the value is empty, it writes "Y" through `setAttr` and returns false. Any other value makes it return true. ChatActivity and YrqlActivity use it as a one-shot switch: `if (Core.isGuideShown(...)) return;`. The stored value carries one bit, present or absent, so the helper cannot express a guide that should appear more than once. The program already counts showings by hand elsewhere. HxMsgHandler reads `SYS_HELPER_ASK_TIMES` and writes "2" back into it, so there is a real need for counted prompts that Core does not cover.

I want an overload, `isGuideShown(String attrKey, int times)`. It returns false, and counts one showing, for each of the first `times` checks of a key, and returns true after that. I also want a public `getGuideShownTimes(String attrKey)` so a caller can ask for the count without bumping it. The one-argument form becomes `isGuideShown(attrKey, 1)`, which keeps it a single rule instead of two copies of the logic.

The main constraint is saved data. Existing installs already hold "Y" under `GUIDE_MSG_SHOWN` and `GUIDE_YRQL_SHOWN`, and possibly other keys. Other code may also compare that attribute to "Y". So I will not move the one-time mark to "1". A count of one is still stored as "Y", under a private constant `GUIDE_SHOWN_ONCE`. Counts above one are stored as their decimal string: "2", "3" and so on. A one-argument caller writes exactly what it writes today, so the stored format for every current key stays the same. Only keys that a caller explicitly opts into with `times` greater than one ever hold digits.

Reading goes through a small private parser at the bottom of the class. Null or empty (checked with `TextUtils.isEmpty`, as today) gives 0, and "Y" gives 1. A number gives `Math.max(1, parsed)`. Anything else gives `Integer.MAX_VALUE`. The clamp and the fallback keep one rule from the old code: any non-empty value means the guide has been shown. A stray "0" or some other mark therefore never makes a one-time guide reappear, and the one-argument form still returns true for every non-empty value. `NumberFormatException` is caught, in line with the plain style of the file. Nothing needs logging.

I considered storing the count as a bare number from the start and reading "Y" as 1 only for old keys. That would make the first one-argument call on a fresh install write "1" instead of "Y". That is a change to saved data that other code might rely on. I also considered a separate counter key next to the guide key. That doubles the attributes and leaves two values that can disagree. Writing "Y" for the first showing and digits after it avoids both problems.

Two examples, first with the current lines. A fresh key checked with the one-argument form: `getAttr` returns "" (or null), so "Y" is written and false is returned. The next call sees "Y" and returns true. Under the new lines that path is identical: the parser gives 0, `0 >= 1` fails, "Y" is written because the count was 0, and false is returned. The next call parses "Y" as 1 and returns true.

Now the same fresh key checked with `isGuideShown(key, 3)`. The first call stores "Y" and returns false. The second parses 1, stores "2" and returns false. The third parses 2, stores "3" and returns false. The fourth parses 3, sees `3 >= 3` and returns true without writing. A key that already holds "Y" from an older install and is now checked with three showings gets two more: it goes to "2", then "3", then it stops.

Edge cases. When no activity is available, `getAttr` returns "" and `setAttr` does nothing. A guide then keeps returning false on every call, which is exactly what happens today for the one-argument form, so I leave it alone. A `times` of zero or less makes the first check return true immediately and write nothing, which is the natural reading of "show it zero times". `shown + 1` cannot overflow, because it is only computed when `shown < times`, and `times` is at most `Integer.MAX_VALUE`. The increment is only written while the guide is still due, so a key stops changing once it reaches its limit.

No caller has to change. `Core.isGuideShown(AttrKeys.GUIDE_MSG_SHOWN)` and `Core.isGuideShown(AttrKeys.GUIDE_YRQL_SHOWN)` keep their signature and behave the same. The new overload and getter are additions, and the stored values for those keys keep their current form. The Javadoc of the one-argument method stays true as written. The class comment, which lists what Core holds, gets a mention of the guide counts so it still describes the class.

A test should cover several cases. A fresh key with the one-argument form yields false and then true, and stores "Y". A fresh key with three showings yields false three times and then true, storing "Y", "2", "3" in turn. A pre-existing "Y" counts as one showing. An unparsable value such as "N" counts as done for any `times`. "0" counts as one showing rather than none. `getGuideShownTimes` reports 0, 1 and 2 for "", "Y" and "2" without changing the stored value.

@@ -11,13 +11,17 @@
 import com.pellaro.aoao.json.JsonUser;
 
 /**
- * The running home activity, the activity in front and the page switches the newer screens use.
+ * The running home activity, the activity in front, how often each guide has been shown and the
+ * page switches the newer screens use.
  */
 public class Core {
 
 	public static MainActivity mainActivity = null;
 	private static BaseActivity activityOn = null;
 	private static String activityOnTag = null;
+
+	/** Stored for a guide shown once; further showings are stored as their count. */
+	private static final String GUIDE_SHOWN_ONCE = "Y";
 
 	public static void setActivityOn(BaseActivity activity, String tag) {
 		activityOn = activity;
@@ -48,11 +52,28 @@
 	 * true.
 	 */
 	public static boolean isGuideShown(String attrKey) {
-		if (TextUtils.isEmpty(getAttr(attrKey))) {
-			setAttr(attrKey, "Y");
-			return false;
+		return isGuideShown(attrKey, 1);
+	}
+
+	/**
+	 * Lets a guide come up for the first {@code times} calls for a key: each of those calls counts
+	 * one showing and returns false; later calls return true. A key marked by the one-argument form
+	 * counts as shown once.
+	 */
+	public static boolean isGuideShown(String attrKey, int times) {
+		int shown = getGuideShownTimes(attrKey);
+		if (shown >= times) {
+			return true;
 		}
-		return true;
+		setAttr(attrKey, shown == 0 ? GUIDE_SHOWN_ONCE : String.valueOf(shown + 1));
+		return false;
+	}
+
+	/**
+	 * How many times the guide for a key has been shown; 0 when it has not come up yet.
+	 */
+	public static int getGuideShownTimes(String attrKey) {
+		return parseGuideTimes(getAttr(attrKey));
 	}
 
 	public static void btnVoice() {
@@ -98,4 +119,19 @@
 			activity.setAttr(key, value);
 		}
 	}
+
+	private static int parseGuideTimes(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		if (GUIDE_SHOWN_ONCE.equals(value)) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Some other mark: the guide has been shown, so it counts as done for good.
+			return Integer.MAX_VALUE;
+		}
+	}
 }
